LongLongArray can stream and copy whole ranges, but it has no bulk way to work on its own contents. Resetting a stretch of the array to one value, or finding where a value first occurs, means one element call per index, which is wasteful for long arrays held in segments.

Please let callers set every element of a given range to one value, and find the first position of a value inside a range, with -1 when it is absent. Ranges outside the array should be rejected, and an empty range should do nothing. Existing copying and streaming must behave as they do now.

The class moves data in bulk only when the data is going somewhere else. Its header says that copyRangeTo and copyRangeFrom walk the segments produced by enumerate and move each segment's long[] slice through an ArrayStreamAccessor. For work that stays inside the array, I find only single-element access in these lines: the setter just before copyTo hands one index and one value to storage4.setValue, and nothing there takes a range together with a value.

That makes two ordinary jobs awkward. Clearing a stretch of the array to a constant is a loop in the caller with one storage call per index, and looking for a value is the same loop with a getter. Each call probably has to work out which segment holds the index, although neighbouring indexes nearly always sit in the same one. The walk that avoids this is already in the class, but only streams profit from it.

A small example shows the difference. To set five elements from index 2 to the value 9 today, a caller calls the setter five times, for indexes 2 to 6, and storage4.setValue runs five times. With fillRange(2, 5, 9) the array walks its segments instead. If the range falls into slices of three and two elements, there are two Arrays.fill calls and the same five elements hold 9 afterwards.

For the search, I take an array holding 5, 8, 8, 3, 6, 3 and ask for 3 in the range that starts at 1 and has length 5. Suppose the slices have two and three elements. The first one holds 8 and 8, so position moves from 1 to 3. The second one matches at its first item, and the result is 3, an index in the whole array. Asking for 3 in the range at 1 with length 2 gives -1.

I consider going through the stream methods for both jobs, since they already take ranges. A fill would then need a stream that produces the constant, and a search would need one that consumes and compares. Both would encode longs only to decode them again, and a search through a stream has no clean way to stop early. Working directly on the long[] slices is shorter and does no conversion.

Another option is to keep the loops and merely hide them behind new methods that call setAtLong and getAtLong. That would give callers the convenience but leave the storage call per element, which is the part worth removing. The closing loop of copyFromRange has that shape, with one setAtLong and one getAtLong per step. I leave that loop alone, because its source is only known as a LongStreamCollection and offers no slices that I can rely on.

The flag given to enumerate matters. I pass false for the fill, because its slices are written to, and true for the search, which only reads. This follows how the two stream walks use it, reading segments out with true and filling them with false. I expect enumerate to treat a slice obtained with false as changed and to keep it, and a test has to confirm that by reading the values back through the ordinary getter.

A slice is described by an array, an offset and a length, and the array may well be longer than the slice. Both methods therefore start at segment.offset and stop at that offset plus segment.length. Arrays.fill takes an exclusive end, which fits this directly. For the search, the index inside the backing array is not the answer, so I keep position as the index in the whole array of the slice's first element and add the distance from the start of the slice.

The search can return from the middle of the walk. If the release of the iterator stood after the loop, a successful search would skip it, so it belongs in a finally block, as it does in both stream methods. There the block tests the iterator with TypeHelper.isInstance and then calls dispose. With two more walkers I would have four copies of the same test, so I move it into a private disposeSegments and let all four call it. The condition and the call are the same, so streaming releases its iterator exactly as before.

Both new methods need the same range rules, so they share checkOwnRange. A negative start or a negative length gives ArgumentOutOfRangeException, and a range that runs past the end gives ArgumentException. I compare length with longSize() minus selfIndex, so no sum of the two can wrap around for a very large length. With ten elements, a start of 7 and a length of 4 compare 4 with 3 and are rejected, while a length of 3 passes.

An empty range is legal after the check. A start of 10 with length 0 in a ten-element array compares 0 with 0 and is accepted, whereas a start of 11 compares 0 with -1 and is refused. I return before calling enumerate in that case, because I do not want the outcome to depend on what enumerate does with a length of zero. The fill then writes nothing, and the search answers -1, which cannot be confused with a real index.

A fill is not atomic. If fetching a later segment throws, the slices already visited keep the new value, just as a caller's own loop would leave the elements it had reached. The iterator is still released, and the exception travels on to the caller. I see no point in rolling back, as that would need a copy of the old contents of the range, which is a high price for a plain reset.

Nothing existing changes for callers. LongBuffer casts its source buffer to this class and calls copyToRange, and that method keeps its signature and its behaviour. The two additions are public and final, like the stream copies beside them. The header comment has to mention them, since it describes who walks the segments and who disposes the iterator, and it would otherwise be incomplete on both points.

Tests should use an array large enough to span several segments. One fills a range that starts and ends in the middle of segments, then checks every index inside it and the neighbours just outside. Others search for a value present before, inside and after the range, for one with two matches, where the lower index must win, and for one that is absent. The rejected ranges, the empty range at the very end and a stream round trip after a fill complete the set.

@@ -2,7 +2,8 @@
  * Holds longs in a LongArray kept by BaseWrapper and accessed through storage4.getValue/setValue.
  * Besides element access and FlatArray range copies, it streams its contents. copyRangeTo and
  * copyRangeFrom walk the segments produced by enumerate and move each segment's long[] slice
- * through an ArrayStreamAccessor, disposing the segment iterator when it supports that. The range
+ * through an ArrayStreamAccessor. fillRange and findInRange walk the same segments but work on
+ * the slices in place. Every walk disposes the segment iterator when it supports that. The range
  * copies validate bounds and then choose among a raw-array route, a PagedArray.copy route between
  * wrappers, and an element-by-element route through LongStreamCollection. deepClone and createView
  * work on the same storage.
@@ -23,6 +24,7 @@
 import com.aspose.drawing.internal.arrays4.TypeHelper;
 import com.aspose.drawing.system.io.Stream;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class LongLongArray extends BaseWrapper implements LongStreamCollection
@@ -104,6 +106,68 @@
 		storage4.setValue(index, value);
 	}
 
+	/**
+	 * Sets length elements, starting at selfIndex, to value. The segments are filled in turn, so an
+	 * exception partway through leaves the earlier ones filled. A length of 0 changes nothing.
+	 */
+	public final void fillRange(long selfIndex, long length, long value)
+	{
+		checkOwnRange(selfIndex, length);
+		if (length == 0)
+			return;
+		// The slices are written to, hence false, as in copyRangeFrom.
+		Iterator iterator = this.enumerate(selfIndex, length, false).iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				Segment segment = (Segment)iterator.next();
+				int from = (int)segment.offset;
+				Arrays.fill((long[])segment.getArray(), from, from + (int)segment.length, value);
+			}
+		}
+		finally
+		{
+			disposeSegments(iterator);
+		}
+	}
+
+	/**
+	 * Returns the lowest index in the range that holds value, counted from the start of this array
+	 * and not of the range, or -1 when the range does not contain it.
+	 */
+	public final long findInRange(long selfIndex, long length, long value)
+	{
+		checkOwnRange(selfIndex, length);
+		if (length == 0)
+			return -1;
+		Iterator iterator = this.enumerate(selfIndex, length, true).iterator();
+		try
+		{
+			// The index in this array of the current slice's first element.
+			long position = selfIndex;
+			while (iterator.hasNext())
+			{
+				Segment segment = (Segment)iterator.next();
+				long[] items = (long[])segment.getArray();
+				int from = (int)segment.offset;
+				int to = from + (int)segment.length;
+				for (int i = from; i < to; i++)
+				{
+					if (items[i] == value)
+						return position + (i - from);
+				}
+				position += to - from;
+			}
+		}
+		finally
+		{
+			// A match returns from inside the walk, so the iterator is released here.
+			disposeSegments(iterator);
+		}
+		return -1;
+	}
+
 	@Override public final void copyTo(Stream output)
 	{
 		// This writes the whole array: offset 0 up to longSize().
@@ -130,10 +194,7 @@
 		finally
 		{
 			// The segment iterator may hold resources that must be released
-			if (TypeHelper.isInstance(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
+			disposeSegments(iterator);
 		}
 	}
 
@@ -160,10 +221,7 @@
 		finally
 		{
 			// The segment iterator is disposed here even when a read throws.
-			if (TypeHelper.isInstance(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
+			disposeSegments(iterator);
 		}
 		return result;
 	}
@@ -296,6 +354,31 @@
 			}
 		}
 	}
+
+	private void checkOwnRange(long selfIndex, long length)
+	{
+		if (selfIndex < 0)
+		{
+			throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+		}
+		else if (length < 0)
+		{
+			throw new ArgumentOutOfRangeException(LENGTH_PARAM, "length is less than zero.");
+		}
+		else if (length > this.longSize() - selfIndex)
+		{
+			throw new ArgumentException(LENGTH_PARAM, "length is greater than the number of elements from self index to the end of current array.");
+		}
+	}
+
+	private static void disposeSegments(Iterator iterator)
+	{
+		if (TypeHelper.isInstance(iterator, Disposable.class))
+		{
+			((Disposable)iterator).dispose();
+		}
+	}
+
 	public LongChunkEnumerator createView()
 	{
 		// The enumerator is built over the inherited storage field.
